The recorder that the login SDK's tests pass as a listener remembers only the latest result code, access code and page answer, plus a short line per callback. A test that reuses one recorder for two SDK calls cannot reliably wait for the second answer, because the first has already left its code behind. The messages handed to the callbacks are thrown away. Tests should be able to take callbacks one at a time, in order, with everything they carried, and to check that none is left over. Existing tests must keep working unchanged.

The recorder implements three listener interfaces at once and folds all of their callbacks into a few shared slots. Both login callbacks, the custom one and the two pre-code ones write the same `code` field; the pre-code success also writes `accessCode`, and the page callback writes `page`. Next to that, `calls` gets one string per callback. Whoever wants to know what happened has either the newest values or a list of strings.

The comment on `code` explains why it starts at 1: the awaited results are 0 or negative, so a wait on `code` ends only after a callback has set it. That is right for the first callback and for no later one. Nothing puts `code` back to 1, so once any callback with a result has arrived, the starting value no longer protects anything.

Take one recorder given first to a pre-code request and then to a login. The pre-code request succeeds with result 0 and operator type "CT", so `calls` is ["precode 0 CT"] and `code` is 0. The login starts and will fail with -7005. A wait for `code` to differ from 1 is satisfied at once, before the login has answered, and the test reads 0 as though it were the login's result. Waiting for -7005 specifically works here, but it fails to tell two equal answers in a row apart.

The second gap is what gets lost. `onCustomDeal` and `onFail(int, String)` both receive a message, as does the pre-code `onSuccess`, and none of them keeps it. The login callbacks receive a whole `AuthResultModel`, of which only `result` survives. So a test has no way to assert the message that goes with a code. Two pre-code answers also leave only the second access code, since the field is overwritten.

I want each callback kept as one value: its kind, its result and its arguments. I call it `Event`, with a `Kind` that says which listener method was called. Both are nested inside `Recorder` and not in the test base itself, because a member type of the base would be inherited by every test class and could shadow an import of the same simple name there.

The strings in `calls` have to stay exactly as they are, since tests probably compare them. Each kind therefore carries the prefix used today, and an event builds its line from that prefix: a failure with -7005 still reads "fail -7005", a custom result 0 still reads "custom 0", and a pre-code success still ends with the operator type. A null operator type still prints as "null", and a null page answer as "page null", because the pieces are still joined by ordinary string concatenation.

All six callbacks then do the same thing, build an event and hand it to `keep`, which is the single place that adds to the lists and updates the three old fields. I drop `synchronized` from the callbacks because `keep` takes the lock itself. The order inside it matters: the line goes into `calls` first and the volatile fields are written last, as now, so a test that waits on `code` or `page` and then reads `calls` finds the matching line. The page callback still leaves `code` alone, and only a pre-code success touches `accessCode`.

That compatibility is not theoretical. Tests look `rec.accessCode` up among the codes the stand-in server issued, and they pass the recorder as the listener when opening the QR code login page. So the fields keep their names, types and latest-value meaning, and the new way of reading callbacks sits beside them.

For reading, `next()` takes the oldest callback not taken yet and waits if there is none. In the example above, the first `next` returns the pre-code event with result 0 and its access code, and the second one really waits, because nothing untaken remains, and then returns the failure with -7005. `next(kind)` and `next(kind, result)` also check what they took, and name both the actual and the expected callback when they differ.

A simpler idea would be to reset `code` to 1 between two SDK calls. I reject it because every test would have to remember it, and a late callback from the first call would still land in the freshly cleared slot and pass for the second answer. Waiting on the size of `calls` is another option already open to tests, but it makes each one count callbacks by hand and still yields only a string.

Strict order is the right default, yet two requests running at the same time may answer in either order. For that case `nextOf(kind)` waits for a callback of one kind and takes the oldest of them, leaving the others untaken. It does not silently skip anything: whatever it passes over is still there for a later `next`, and `noMore` still complains about it.

`noMore()` covers the opposite question, whether the SDK reported more than it should, for instance a failure after a success. It idles the main looper first so that callbacks already posted there are delivered, then fails if an event is untaken. It cannot prove that a background thread will never call later, and its comment should say so. A test that depends on such a thread has to wait for something else beforehand.

The wait must not hold the recorder's lock, otherwise a callback arriving on another thread would block in `keep` while the test thread waits for exactly that callback. So `await` calls `waitFor` without the lock, takes it briefly for each poll through `indexOf`, and again to remove the event. Only the test thread removes events, so what the poll found is still there at the removal. I assume `waitFor` accepts a condition here just as it does for the cellular request, and that it probably lets the main looper run between polls.

A page event has no result code of its own, so its `result` holds the same 1 that `code` starts with, now named `NO_RESULT`, and tests should take it with `next(Kind.PAGE)` and read `page`. What a test ought to pin down is the reuse case: one recorder, a pre-code success followed by a login failure, taken in order with the message or model checked, then `noMore()`. It is also worth asserting that `calls` still holds the two familiar lines afterwards, since taking an event removes nothing from that list.

@@ -4,8 +4,8 @@
  * helpers set up the device (SIM, Wi-Fi, cellular or no network) and hand the SDK the cellular
  * network it requested. They also pick up the activity it started and act as the H5 page would:
  * calling the JSKitOnClient bridge by reflection, reading what the client loaded, and posting
- * forms to the test server. Recorder collects listener callbacks so tests can assert their order
- * and last result.
+ * forms to the test server. Recorder collects listener callbacks with all they carry, so tests can
+ * assert their order and last result, or take them one at a time.
  */
 package cn.com.chinatelecom.account.lib;
 
@@ -251,60 +251,198 @@
         return LoginUtils.parseAuthResult(accountLogin("13800000000", "Ct@123456"), APP_SECRET).optString("accessToken");
     }
 
-    /** Records what the SDK reports to its listeners. */
+    /**
+     * Records what the SDK reports to its listeners. code, accessCode and page hold the latest
+     * values; the next methods hand out the callbacks one by one, so a recorder given to several
+     * SDK calls can tell the answer of one from the answer of another.
+     */
     static class Recorder implements AuthResultListener, PreCodeListener, CtListener {
+
+        /** Which listener method the SDK called; the prefix starts the callback's line in calls. */
+        enum Kind {
+            SUCCESS("success"),
+            FAIL("fail"),
+            CUSTOM("custom"),
+            PRE_CODE("precode"),
+            PRE_CODE_FAIL("precode fail"),
+            PAGE("page");
+
+            final String prefix;
+
+            Kind(String prefix) {
+                this.prefix = prefix;
+            }
+        }
+
+        /** One callback with all the SDK handed over; what its kind does not carry is null. */
+        static final class Event {
+            final Kind kind;
+            /** The callback's line in calls, e.g. "fail -7005". */
+            final String text;
+            /** The result code; NO_RESULT for a page answer, which has no code of its own. */
+            final int result;
+            final String msg;
+            final String accessCode;
+            final String operatorType;
+            final AuthResultModel model;
+            final JSONObject page;
+
+            private Event(Kind kind, Object told, int result, String msg, String accessCode,
+                    String operatorType, AuthResultModel model, JSONObject page) {
+                this.kind = kind;
+                this.text = kind.prefix + " " + told;
+                this.result = result;
+                this.msg = msg;
+                this.accessCode = accessCode;
+                this.operatorType = operatorType;
+                this.model = model;
+                this.page = page;
+            }
+
+            static Event login(Kind kind, AuthResultModel model) {
+                return new Event(kind, model.result, model.result, null, null, null, model, null);
+            }
+
+            static Event message(Kind kind, int result, String msg) {
+                return new Event(kind, result, result, msg, null, null, null, null);
+            }
+
+            static Event preCode(int result, String accessCode, String msg, String operatorType) {
+                return new Event(Kind.PRE_CODE, result + " " + operatorType, result, msg, accessCode,
+                        operatorType, null, null);
+            }
+
+            static Event page(JSONObject page) {
+                return new Event(Kind.PAGE, page, NO_RESULT, null, null, null, null, page);
+            }
+        }
+
+        /** Differs from the 0 and negative results the tests wait for. */
+        static final int NO_RESULT = 1;
+
         final List<String> calls = new ArrayList<>();
+        /** The callbacks the test has not taken yet, oldest first; guarded by this recorder. */
+        private final List<Event> untaken = new ArrayList<>();
         /**
-         * code starts at 1, which differs from the 0 and negative results the tests wait for, so a
-         * wait on code ends only after a callback has set it.
+         * The latest result. It starts at NO_RESULT, so a wait on code ends only after a callback
+         * has set it. That holds for the first callback only; wait for later ones with next.
          */
-        volatile int code = 1;
+        volatile int code = NO_RESULT;
         volatile String accessCode;
         volatile JSONObject page;
 
         /**
-         * Synchronized callbacks and volatile fields make values written by a callback visible to
-         * the test thread that polls code, accessCode and page.
+         * Keeps one callback, from whatever thread it comes. The lock guards the lists, and the
+         * volatile fields make the values visible to the test thread that polls code, accessCode
+         * and page. They are set last, so a wait that ends on them finds the callback in calls.
          */
-        @Override
-        public synchronized void onSuccess(AuthResultModel entity) {
-            // Each callback logs its own prefix, e.g. a failure with result -7005 is logged as
+        private synchronized void keep(Event event) {
+            // Each kind logs its own prefix, e.g. a failure with result -7005 is logged as
             // "fail -7005", so one list shows which listener fired and in what order.
-            calls.add("success " + entity.result);
-            code = entity.result;
-        }
-
-        @Override
-        public synchronized void onFail(AuthResultModel entity) {
-            calls.add("fail " + entity.result);
-            code = entity.result;
-        }
-
-        @Override
-        public synchronized void onCustomDeal(int result, String msg) {
-            calls.add("custom " + result);
-            code = result;
-        }
-
-        @Override
-        public synchronized void onSuccess(int result, String accessCode, String msg, String operatorType) {
-            calls.add("precode " + result + " " + operatorType);
+            calls.add(event.text);
+            untaken.add(event);
+            if (event.kind == Kind.PAGE) {
+                page = event.page;
+                return;
+            }
             // The access code is kept so the test can look it up among the codes the server
             // issued.
-            this.accessCode = accessCode;
-            code = result;
-        }
-
-        @Override
-        public synchronized void onFail(int code, String msg) {
-            calls.add("precode fail " + code);
-            this.code = code;
-        }
-
-        @Override
-        public synchronized void onCallBack(JSONObject result) {
-            calls.add("page " + result);
-            page = result;
+            if (event.kind == Kind.PRE_CODE) accessCode = event.accessCode;
+            code = event.result;
+        }
+
+        @Override
+        public void onSuccess(AuthResultModel entity) {
+            keep(Event.login(Kind.SUCCESS, entity));
+        }
+
+        @Override
+        public void onFail(AuthResultModel entity) {
+            keep(Event.login(Kind.FAIL, entity));
+        }
+
+        @Override
+        public void onCustomDeal(int result, String msg) {
+            keep(Event.message(Kind.CUSTOM, result, msg));
+        }
+
+        @Override
+        public void onSuccess(int result, String accessCode, String msg, String operatorType) {
+            keep(Event.preCode(result, accessCode, msg, operatorType));
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            keep(Event.message(Kind.PRE_CODE_FAIL, code, msg));
+        }
+
+        @Override
+        public void onCallBack(JSONObject result) {
+            keep(Event.page(result));
+        }
+
+        /** Takes the oldest callback not taken yet, waiting for the SDK when there is none. */
+        Event next() {
+            return await("a callback", null);
+        }
+
+        /** Takes the next callback, which must be of the given kind. */
+        Event next(Kind kind) {
+            Event event = next();
+            if (event.kind != kind) {
+                throw new AssertionError("callback " + event.text + ", not " + kind.prefix + ", in " + soFar());
+            }
+            return event;
+        }
+
+        /** Takes the next callback, which must be of the given kind and carry the given result. */
+        Event next(Kind kind, int result) {
+            Event event = next(kind);
+            if (event.result != result) {
+                throw new AssertionError("callback " + event.text + ", not result " + result + ", in " + soFar());
+            }
+            return event;
+        }
+
+        /**
+         * Takes the oldest callback of the given kind, for requests that run at the same time and
+         * may answer in any order. Callbacks of other kinds stay to be taken.
+         */
+        Event nextOf(Kind kind) {
+            return await("a callback " + kind.prefix, kind);
+        }
+
+        private Event await(String what, Kind kind) {
+            // The wait itself holds no lock, so a callback on another thread can come in.
+            waitFor(what + " after " + soFar(), () -> indexOf(kind) >= 0);
+            synchronized (this) {
+                return untaken.remove(indexOf(kind));
+            }
+        }
+
+        /** The place of the oldest untaken callback of the kind (null: of any kind), or -1. */
+        private synchronized int indexOf(Kind kind) {
+            for (int i = 0; i < untaken.size(); i++) {
+                if (kind == null || untaken.get(i).kind == kind) return i;
+            }
+            return -1;
+        }
+
+        private synchronized String soFar() {
+            return calls.toString();
+        }
+
+        /**
+         * Fails if a callback has not been taken. Those already posted to the main looper are
+         * delivered first; one that a background thread has yet to make is not waited for.
+         */
+        void noMore() {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            synchronized (this) {
+                if (!untaken.isEmpty()) {
+                    throw new AssertionError("callback " + untaken.get(0).text + " not taken, in " + calls);
+                }
+            }
         }
     }
 }
